Photo records get the wrong name. Capture paths use single slashes, so the stored name is the whole path. A path with a double slash yields a stray "/…" fragment instead. The name should be just the image file's own name, as a photo name normally is.

In savePhoto the record's name is built with medium.substring(medium.lastIndexOf("//") + 1, medium.length()). The search string is a double slash, which never occurs in an ordinary file path. lastIndexOf therefore returns -1, the start index becomes 0, and the name is the full path. The comment above the call describes this as if it were intended. When a path does contain a doubled separator, the result is worse: the substring starts at the second slash of the pair and keeps everything after it, leading slash included. Either way, the name is never the bare file name, which is what a name field next to a separate path field should hold.

Fixing the search string to a single "/" would work for typical paths. I prefer new File(medium).getName(), because it follows the platform's separator rules and copes with doubled separators. The method already builds a File from medium to read the size with length(). I can keep that File in one local variable and use it for both the name and the size, rather than building it twice. The path, the signature input (still built from medium), the extension, the date and everything else in the record stay exactly as they are. The old comment is now false, so it needs replacing with one that states the new behaviour.

Two examples show the difference. For "/sdcard/DCIM/visit/123.jpg", the present code stores the name "/sdcard/DCIM/visit/123.jpg" and the new code stores "123.jpg". For "/sdcard//visit/123.jpg", the double slash starts at index 7, so the present code takes the substring from index 8 and stores "/visit/123.jpg". The new code again stores "123.jpg". A path with no separator at all, such as "123.jpg", gives "123.jpg" under both.

A test should call savePhoto with a path containing directories, and one containing a doubled separator. It should then check that the inserted entity's name is only the last segment, while its path is still the full medium string. Rows that were already saved keep their old names. Only new records are affected.

@@ -49,12 +49,11 @@
 				medium);
 		IPhotoHelper.Photo photo = new IPhotoHelper.Photo();
 		photo.setPath(medium);
-		// lastIndexOf returns -1 when medium contains no "//", and the name is then the whole
-		// path.
-		photo.setName(medium.substring(medium.lastIndexOf("//") + 1,
-				medium.length()));
+		// The name is the last path segment only, e.g. "123.jpg" for "/sdcard/visit/123.jpg".
+		File photoFile = new File(medium);
+		photo.setName(photoFile.getName());
 		photo.setDate(System.currentTimeMillis());
-		photo.setSize((new File(medium)).length());
+		photo.setSize(photoFile.length());
 		photo.setExt("jpg");
 		photo.setThumbnail(mini);
 		photo.setUploadPosition(0L);
